In driving mode, the auto reset that fires after the localiser has been lost for too long is fragile. Every reset starts its own new non-daemon Timer, and nothing ever cancels it. A reset that has been queued still runs even if tracking comes back during its one-second grace period. Lost frames that arrive while a reset is waiting or running keep feeding the lost clock.

The auto reset should run on one shared background thread that never keeps the JVM alive. At most one reset should be in flight at a time. A reset that is still waiting should be dropped when tracking recovers. One failing reset must not stop later ones.

Right now `onFrame` handles the lost state inline. When driving mode is on and `status.state == 4`, the first lost frame stores the current time in the static `Dragonfly.lostSince`. A later lost frame reads `System.currentTimeMillis()` again and compares the elapsed time with `delay * 1000`. Once that is exceeded, it clears `lostSince`, creates `new Timer()` and schedules `new AutoResetTask(this)` with a delay of 1000 ms. Any state other than lost clears `lostSince` and does nothing else. From what I know of the program, `AutoResetTask` stops Dragonfly, resets the map controller, reloads the default map and restarts the camera.

The first problem is the timer. `new Timer()` starts a non-daemon thread, and the local `t` is dropped right after `schedule`. Nothing here cancels it. So every auto reset leaves behind an idle non-daemon thread. That thread lasts at least until the garbage collector happens to reclaim the Timer, and until then it can keep the JVM from exiting. On a vehicle that loses localisation repeatedly over a long drive, these threads pile up for no reason.

The second problem is the grace period. The comment says the reset runs after one second so the native callback is not blocked, and that second is a natural window for recovery. But the else branch only clears `lostSince`. Take a delay setting of 3, which is raised to the floor of 10. Lost frames at t=0 and t=10001 schedule a reset for t=11001. If a frame with a tracking state arrives at t=10500, today the reset still fires at t=11001: the map is dropped and reloaded even though the position is good again.

The third problem is that the lost clock ignores whether a reset is under way. After scheduling, `lostSince` is null, so the next lost frame simply starts a new clock. If the state keeps reading 4 while the reset waits and runs, and stop plus reload take longer than the delay, a second reset can be queued behind the first. How the state behaves during stop is probably implementation-specific, but this code should not rely on it.

There are also two small issues in the same spot. `diff` rereads the clock instead of using the `now` it already has. And `delay * 1000` is int arithmetic, which overflows for a very large configured threshold. I will use `now` and `1000L`.

I plan to move the lost-state logic out of `onFrame` into two private methods, `onLost(int delay)` and `onNotLost()`, plus a `scheduleReset()` method. `onFrame` keeps the delay floor and the default-map update exactly as they are. Only the lost/not-lost branch becomes two calls. The state they share is static: a lock object, a lazily created shared `Timer`, the `TimerTask` that is currently pending, and a `resetInProgress` flag.

It has to be static rather than per instance. A new `FrameHandler` is created each time Dragonfly opens the camera session, and the reset itself restarts the camera, so it probably creates a new handler in the middle of a reset. A per-handler flag would be lost at exactly the wrong moment. This also matches `Dragonfly.lostSince`, which is already static. I leave `lostSince` where it is because other code may read it.

The shared timer is created once as a daemon, `new Timer("dragonfly-auto-reset", true)`. A daemon thread never holds the JVM open, and later resets reuse it. I considered cancelling each one-off timer after its task instead. That still starts a thread per reset and would need the task to know its timer. A single lazily created timer is simpler.

Sharing a `java.util.Timer` brings one risk. If a task throws, the timer thread dies, and every later `schedule` fails with `IllegalStateException`. So the wrapper task catches `RuntimeException` from the reset, logs it through the same debug logger the file already uses, and always clears `resetInProgress` in a `finally`.

The wrapper holds the `AutoResetTask`. Since `AutoResetTask` is already passed to `Timer.schedule`, it is a `TimerTask`, and calling its `run()` directly is fine.

For cancellation, `onNotLost` clears `lostSince` as before. If a task is pending and `TimerTask.cancel()` returns true, meaning it had not started yet, the method drops it, clears `resetInProgress` and logs that the reset was cancelled. Once the task has started, `cancel()` returns false and the reset finishes normally. As a second guard, the wrapper checks under the lock that it is still the pending task before it clears `pendingReset`. Every frame that is not lost in driving mode takes the lock, but that is a short uncontended critical section.

In `onLost`, a `resetInProgress` of true means the frame is expected noise. The method keeps `lostSince` null and returns, so the lost period is measured only after the reset has finished. Otherwise the logic is the same as today: the first lost frame starts the clock, and a frame after more than `delay * 1000L` ms logs the same "Auto rest on lost" text and schedules the reset. The lock is not held while the reset runs, so if `dragonfly.stop()` waits for the native thread, that thread cannot be stuck on our lock. The class javadoc and the scheduling comments change to describe this behaviour. The comment about clearing the timestamp to prevent a second reset is replaced, because the flag now does that job.

With the new code, the example above plays out like this. Frames at t=0 and t=10001 still schedule the reset for t=11001. The tracking frame at t=10500 cancels it, no reset runs, and a lost frame at t=10600 starts a fresh clock. Without a recovery frame, the reset runs at t=11001 on the shared daemon thread, and lost frames in the meantime are ignored. With a threshold of 3_000_000 seconds, today's int product overflows to a negative number, so the reset fires on the second lost frame. With `1000L`, it waits as configured.

A test should pin down several things. Two consecutive resets use the same timer thread, and that thread is a daemon. A non-lost frame inside the one-second window prevents the reset. Lost frames during a pending reset neither schedule another one nor leave `lostSince` set. A reset that throws still allows the next reset to be scheduled and run.

@@ -4,12 +4,24 @@
 import com.pellenor.dragonfly2.sdk.requests.ConfigRequestResponse;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Receives frame and position-correction callbacks from the native layer and mirrors them into the
- * shared device state, the debug auto-reset logic and the status websocket.
+ * shared device state, the auto-reset-on-lost logic and the status websocket. Auto resets run on
+ * one shared daemon timer, at most one at a time, and a reset still waiting is dropped when
+ * tracking recovers.
  */
 class FrameHandler implements JNIFrameListener {
+
+	/** Guards the auto-reset scheduling state below. */
+	private static final Object RESET_LOCK = new Object();
+	/** Shared daemon timer for auto resets, created on first use. */
+	private static Timer resetTimer;
+	/** The auto reset waiting to start, or null if none is waiting. */
+	private static TimerTask pendingReset;
+	/** True from scheduling an auto reset until its task has finished running. */
+	private static boolean resetInProgress;
 
 	final boolean logFrames, pushStatus;
 	final Dragonfly dragonfly;
@@ -81,33 +93,61 @@
 			}
 			// Reset and reload the map once state 4 (lost) has lasted longer than the delay in seconds
 			if ((status.state == 4) && (delay > 0)) {
-				long now = System.currentTimeMillis();
-				// The first lost frame starts the clock; later lost frames measure against it.
-				if (Dragonfly.lostSince == null) {
-					Dragonfly.lostSince = now;
-				} else {
-					long diff = System.currentTimeMillis() - Dragonfly.lostSince;
-					// With a delay of 10 the reset fires once more than 10000 ms have passed since
-					// the first lost frame.
-					if (diff > (delay * 1000)) {
-						DragonflySdkUtils.defaultLogger.debug(DragonflyConfig.APP_NAME + ": Auto rest on lost");
-						// Clearing the timestamp before scheduling keeps later lost frames from
-						// scheduling a second reset while this one is pending.
-						Dragonfly.lostSince = null;
-						Timer t = new Timer();
-						// The reset runs on its own timer thread after 1 second, so the native
-						// frame callback is not blocked by stop and reload.
-						t.schedule(new AutoResetTask(this), 1000);
-					}
-				}
+				onLost(delay);
 			} else {
-				// Any state other than lost clears the clock, so only an unbroken lost period
-				// leads to a reset.
-				Dragonfly.lostSince = null;
+				onNotLost();
 			}
 		}
 		if (pushStatus) {
 			StatusWebsocket.pushImageStatusChanges(frameSource, status, null);
+		}
+	}
+
+	/**
+	 * Tracks an unbroken lost period and schedules one auto reset once it has lasted longer than
+	 * the given delay.
+	 * 
+	 * @param delay - Lost-state delay in seconds.
+	 */
+	private void onLost(int delay) {
+		long now = System.currentTimeMillis();
+		synchronized (RESET_LOCK) {
+			// While a reset is waiting or running, lost frames are expected and must not start a
+			// new clock, otherwise a second reset could be queued behind the first one.
+			if (resetInProgress) {
+				Dragonfly.lostSince = null;
+				return;
+			}
+			// The first lost frame starts the clock; later lost frames measure against it.
+			if (Dragonfly.lostSince == null) {
+				Dragonfly.lostSince = now;
+				return;
+			}
+			long diff = now - Dragonfly.lostSince;
+			// With a delay of 10 the reset fires once more than 10000 ms have passed since the
+			// first lost frame.
+			if (diff > (delay * 1000L)) {
+				DragonflySdkUtils.defaultLogger.debug(DragonflyConfig.APP_NAME + ": Auto rest on lost");
+				Dragonfly.lostSince = null;
+				scheduleReset();
+			}
+		}
+	}
+
+	/**
+	 * Clears the lost clock and drops an auto reset that has not started yet, so only an unbroken
+	 * lost period leads to a reset.
+	 */
+	private void onNotLost() {
+		synchronized (RESET_LOCK) {
+			Dragonfly.lostSince = null;
+			// Tracking came back before the pending reset started, so it is no longer needed.
+			if ((pendingReset != null) && pendingReset.cancel()) {
+				pendingReset = null;
+				resetInProgress = false;
+				DragonflySdkUtils.defaultLogger
+				    .debug(DragonflyConfig.APP_NAME + ": Auto reset cancelled, position recovered");
+			}
 		}
 	}
 
@@ -127,4 +167,43 @@
 			    new PositionCorrection(startIndex, nrPositions, nrOrientations, positionsPolyline, orientationPolyline));
 		}
 	}
+
+	/**
+	 * Schedules the auto reset on the shared timer. Must be called while holding RESET_LOCK.
+	 */
+	private void scheduleReset() {
+		if (resetTimer == null) {
+			// A daemon timer never holds the JVM open and is reused for every later reset instead
+			// of starting a new thread each time.
+			resetTimer = new Timer("dragonfly-auto-reset", true);
+		}
+		final AutoResetTask reset = new AutoResetTask(this);
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (RESET_LOCK) {
+					if (pendingReset != this) {
+						return;
+					}
+					pendingReset = null;
+				}
+				try {
+					reset.run();
+				} catch (RuntimeException e) {
+					// An exception escaping here would kill the shared timer thread and block all
+					// later resets.
+					DragonflySdkUtils.defaultLogger.debug(DragonflyConfig.APP_NAME + ": Auto reset failed: " + e);
+				} finally {
+					synchronized (RESET_LOCK) {
+						resetInProgress = false;
+					}
+				}
+			}
+		};
+		pendingReset = task;
+		resetInProgress = true;
+		// The reset runs on the timer thread after 1 second, so the native frame callback is not
+		// blocked by stop and reload, and a quick recovery can still cancel it.
+		resetTimer.schedule(task, 1000);
+	}
 }
